When the screen is recreated, for example after a rotation, it jumps back to the start tab and forgets the city the user picked. The button shows its default text again and the pagers load without the chosen city. The shown tab and the picked city should both survive recreation.

The first tab comes from the launching Intent. setupPager reads the "position" extra into currentPosition and moves both the indicator and the pager there. A picked city is handled in onActivityResult: the city id goes into this activity's Intent as "city" and the name goes onto cityButton. None of this is saved with the instance state. When Android recreates the activity, it gets its original launching Intent back, not the one this code modified. The extras written at runtime are gone, so the user lands on the launch tab with the launch city. The button text is probably not restored either, because a plain Button does not keep its text by default.

The pagers and setupPager already read everything from the Intent. So the cleanest fix is to save the shown tab and the city in onSaveInstanceState, and in onCreate write them back into getIntent() before anything reads them. Subclasses call super.onCreate first and then setupPager, so a restored "position" extra is in place when setupPager reads it. A restored "city" extra is in place when the pagers' initData runs. Adding a separate field that setupPager would have to check is the other option, but it would duplicate what the Intent extras already do.

For the tab I save viewPager.getCurrentItem() rather than currentPosition, because instantiateItem overwrites currentPosition for neighbouring pages. Before an adapter is set the pager reports 0, which matches the existing default. The city is saved only when the Intent holds a "city" extra, and the button text is saved along with it. If the launching Intent carried a city and the user never picked one, the button text saved is just what it already showed, so restoring it changes nothing. A test should rotate on tab 2 after picking a city and check the tab, the button text and the "city" extra.

Example one: the activity is launched with "position" 0 and the user swipes to tab 2, then rotates. Today setupPager reads 0 and shows tab 0. With the fix, onCreate puts 2 back into "position" and tab 2 is shown. Example two: the user picks a city whose "citySN" is 35. Today, after recreation, the Intent has no "city" 35 and the button shows its default text. With the fix, "city" is 35 again and the button shows the picked name.

@@ -136,6 +136,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown tab and any chosen city so a recreated activity returns to them
+		outState.putInt("position", viewPager.getCurrentItem());
+		if (getIntent().hasExtra("city")) {
+			outState.putInt("city", getIntent().getIntExtra("city", 0));
+			outState.putString("cityName", cityButton.getText().toString());
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -172,6 +183,15 @@
 		tabIndicator=(TabPageIndicator) findViewById(R.id.indicator);
 		viewPager=(MyViewPager) findViewById(R.id.mypager);
 		
+		if (savedInstanceState != null) {
+			// Put the saved tab and city back into the Intent so setupPager and the pagers read them
+			getIntent().putExtra("position", savedInstanceState.getInt("position", 0));
+			if (savedInstanceState.containsKey("city")) {
+				getIntent().putExtra("city", savedInstanceState.getInt("city", 0));
+				cityButton.setText(savedInstanceState.getString("cityName"));
+			}
+		}
+		
 	}
 
 
